The converter between our PLATFORM enum and the SDK's SHARE_MEDIA claims to be a strict one-to-one mapping, but nothing makes it so. The pairs are written out twice, once in each direction, and have to be kept in step by hand. If a platform is added or changed on one side only, it converts one way but not back, and the only sign is a null platform in a share result callback. The pairs should be stated once, so that both directions always agree. What converts today must convert the same way, and unknown values must still be logged and return null.

The class does one thing: it turns a PLATFORM into a SHARE_MEDIA before a share starts, and turns the SHARE_MEDIA reported by the SDK back into a PLATFORM when the result arrives. Each direction is its own switch with five cases: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Anything else falls into a default branch that logs "convertPlatform error: " under the "ShareAgent" tag and leaves the result null. A null argument skips the switch and returns null without logging.

The header promises "one value to one value", but that promise is only true because two independent lists happen to match today. toShareMedia and toPlatform each spell out the same five pairs. Nothing ties the case WEIXIN_CIRCLE in one switch to the case WEIXIN_CIRCLE in the other. If someone adds a sixth platform to toShareMedia and forgets toPlatform, or pairs a PLATFORM with a different SHARE_MEDIA on one side, the code still compiles and the share still goes out. Only the way back breaks. The share activity passes whatever toPlatform returns straight into onShareResult for each of the three result codes it reports, so the failure reaches the app as a result with a null platform and a log line. That is easy to miss. I count that as a defect in how the mapping is held, even though the five current pairs are right.

The fix is to state each pair exactly once and fill both directions from that one statement. I'll keep two EnumMaps as private static fields: one keyed by PLATFORM, one keyed by SHARE_MEDIA. A static initializer fills both through a small private helper that takes a PLATFORM and a SHARE_MEDIA and puts each into the other's map. Adding a platform then means writing one line, and that line serves both directions, so the two can no longer drift. The helper also refuses a pair whose PLATFORM or SHARE_MEDIA is already present and throws IllegalStateException. That turns the one-to-one claim into something checked rather than assumed. It can only trigger if someone writes a duplicate into the static block. It would then fail as soon as the class loads, on the first share, instead of quietly overwriting an entry.

The code suggests other ways to do this, and I'm rejecting them. Keeping the switches and adding a round-trip test would catch drift only when the test runs, and it leaves the duplication in place. Putting the SHARE_MEDIA on the PLATFORM enum itself would tie the config class to the SDK, which this converter exists to avoid. Using SHARE_MEDIA.valueOf(platform.name()) leans on the fact that the names match today. It would quietly convert any same-named value nobody chose to support, and it throws IllegalArgumentException instead of returning null for names the SDK lacks. That would change what callers get. An explicit table keeps the current behaviour exactly and keeps the list of supported platforms in one place.

Both public methods keep their signatures, their null handling and their logging. toShareMedia still starts from null, does nothing more when given null, and otherwise looks the platform up. If the lookup misses, it logs the same tag and the same message text with the platform appended, as the default branch did. toPlatform mirrors that with its own map and the SHARE_MEDIA in the message. The null guard in front of each lookup stays, so a null input returns null without a log line, exactly as the doc comments say.

Take two examples. Under the switches, toShareMedia(PLATFORM.QZONE) hits case QZONE and returns SHARE_MEDIA.QZONE. Under the table, the PLATFORM-keyed map holds QZONE → SHARE_MEDIA.QZONE from the static block, so the result is the same. For the reverse, a SHARE_MEDIA value outside the five falls into the default branch today, logs "convertPlatform error: " followed by its name, and returns null. With the table, the lookup returns null, the same message is logged and null is returned. toPlatform(null) returns null without logging in both versions.

The comments need updating. The toShareMedia doc comment says every PLATFORM value "has a case", which will no longer be true; it should say each one has a pair in the table. The inline note that a value "with no case here" is logged becomes a value with no pair in the table. The toPlatform doc comment mentions "the default branch", which will be gone, so it should speak of the five values paired in the table. The header comment stays accurate as it is.

New imports are needed for java.util.EnumMap and java.util.Map. I'll spell out the type arguments on the EnumMap constructors rather than use the diamond, to stay safe on older Android toolchains. The maps are written only in the static initializer and only read afterwards, so class initialization publishes them safely and concurrent lookups need no locking. EnumMap accepts only keys of its own enum type, which both methods already guarantee through their parameter types.

A test should check the round trip for every PLATFORM value. Wherever toShareMedia(p) is non-null, toPlatform of that result must equal p. It should also pin the five known pairs explicitly, null in giving null out in both directions, and a SHARE_MEDIA outside the five returning null. If any PLATFORM value lacks a pair, the test should at least make that visible, since the doc comment claims none does today.

Callers notice nothing. ShareBaseActivity still gets a SHARE_MEDIA or null to pass to setPlatform, and a PLATFORM or null to pass to onShareResult, for the same inputs as before. The only new failure mode is the IllegalStateException for a duplicate pair, and no such duplicate exists in the five pairs being written.

@@ -10,79 +10,63 @@
 import com.bravadex.android.service.PlatformConfig.PLATFORM;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlatformConverter {
 
+    /*
+     * The single list of pairs. Both directions are filled from it, so a platform added here is
+     * converted both ways and the two lookups cannot disagree.
+     */
+    private static final Map<PLATFORM, SHARE_MEDIA> TO_SHARE_MEDIA =
+            new EnumMap<PLATFORM, SHARE_MEDIA>(PLATFORM.class);
+    private static final Map<SHARE_MEDIA, PLATFORM> TO_PLATFORM =
+            new EnumMap<SHARE_MEDIA, PLATFORM>(SHARE_MEDIA.class);
+
+    static {
+        pair(PLATFORM.WEIXIN, SHARE_MEDIA.WEIXIN);
+        pair(PLATFORM.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+        pair(PLATFORM.QQ, SHARE_MEDIA.QQ);
+        pair(PLATFORM.QZONE, SHARE_MEDIA.QZONE);
+        pair(PLATFORM.SINA, SHARE_MEDIA.SINA);
+    }
+
+    private static void pair(PLATFORM platform, SHARE_MEDIA share_media) {
+        if (TO_SHARE_MEDIA.containsKey(platform) || TO_PLATFORM.containsKey(share_media)) {
+            throw new IllegalStateException("duplicate platform pair: " + platform + " / " + share_media);
+        }
+        TO_SHARE_MEDIA.put(platform, share_media);
+        TO_PLATFORM.put(share_media, platform);
+    }
+
     /**
-     * A null input returns null without logging. Every current PLATFORM value has a case, so each
-     * one maps to the SHARE_MEDIA constant of the same name.
+     * A null input returns null without logging. Every current PLATFORM value has a pair in the
+     * table above, so each one maps to the SHARE_MEDIA constant of the same name.
      */
     public static SHARE_MEDIA toShareMedia(PLATFORM platform) {
         SHARE_MEDIA share_platform = null;
         if (platform != null) {
-            switch (platform) {
-                case WEIXIN: {
-                    share_platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                }
-                case WEIXIN_CIRCLE: {
-                    share_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                }
-                case QQ: {
-                    share_platform = SHARE_MEDIA.QQ;
-                    break;
-                }
-                case QZONE: {
-                    share_platform = SHARE_MEDIA.QZONE;
-                    break;
-                }
-                case SINA: {
-                    share_platform = SHARE_MEDIA.SINA;
-                    break;
-                }
-                // A value with no case here is logged and null is returned, so callers must handle
-                // null.
-                default: {
-                    Log.e("ShareAgent", "convertPlatform error: " + platform);
-                    break;
-                }
+            share_platform = TO_SHARE_MEDIA.get(platform);
+            // A value with no pair in the table is logged and null is returned, so callers must
+            // handle null.
+            if (share_platform == null) {
+                Log.e("ShareAgent", "convertPlatform error: " + platform);
             }
         }
         return share_platform;
     }
 
     /**
-     * SHARE_MEDIA has values outside these five. Any of those is logged in the default branch and
+     * SHARE_MEDIA has values outside the five paired in the table. Any of those is logged and
      * returns null, so a result callback may receive a null platform.
      */
     public static PLATFORM toPlatform(SHARE_MEDIA share_media) {
         PLATFORM platform = null;
         if (share_media != null) {
-            switch (share_media) {
-                case WEIXIN: {
-                    platform = PLATFORM.WEIXIN;
-                    break;
-                }
-                case WEIXIN_CIRCLE: {
-                    platform = PLATFORM.WEIXIN_CIRCLE;
-                    break;
-                }
-                case QQ: {
-                    platform = PLATFORM.QQ;
-                    break;
-                }
-                case QZONE: {
-                    platform = PLATFORM.QZONE;
-                    break;
-                }
-                case SINA: {
-                    platform = PLATFORM.SINA;
-                    break;
-                }
-                default: {
-                    Log.e("ShareAgent", "convertPlatform error: " + share_media);
-                    break;
-                }
+            platform = TO_PLATFORM.get(share_media);
+            if (platform == null) {
+                Log.e("ShareAgent", "convertPlatform error: " + share_media);
             }
         }
         return platform;
